The cluster node filter accepts only one node. To follow two or three nodes of a cluster together, you have to filter on each in turn or switch the node check off and read packets from every node. Let the node setting hold several nodes separated by commas, ignoring blanks around each and skipping empty entries. A single node must keep matching exactly as it does today.

When mNode is set, accept fetches the packet's target ID and rejects the packet unless mNode.equals(vNode) holds. The whole setting is therefore one literal name. With the setting "node1,node2", a packet whose target ID is "node1" is turned away, because the two strings differ, and so is one from "node2". The only choices are one node or no node check at all, which is awkward when a problem spans a few nodes.

I want the existing string setting to carry the list, rather than adding a second setter or a collection. LogFilterPanel already passes a string to SetClusterNode and reads one back through GetClusterNode, so a comma-separated value should reach the filter without any change there, though I still have to check that the panel does not restrict what is typed. StatusPanel passes null for the node, and the mNode != null condition around the comparison stays, so that filter never reaches the new matching. I also leave the stored text as it was given, so nothing is normalised behind the user's back.

The comparison moves into a small private method that first tries the whole setting with equals, exactly as now. That keeps a single node strict: "node1" still matches only "node1", and " node1" with a leading blank still does not match "node1". It also means that a target ID which really contains a comma can still be selected by its full text. Only when that fails and the setting has a comma do I split it, trim each entry and compare exactly. With "node1, node2", the target "node2" is rejected today and passes afterwards, while "node3" and "NODE2" are rejected both before and after. I do not want prefix or case-insensitive matching here, since "node1" would then also let "node10" or "NODE1" through.

Empty entries need care. A doubled or trailing comma, or a blank between commas, must not become an entry that matches an empty target ID, so entries of zero length after trimming are skipped. A setting of only "," leaves no entries and accepts no node except one literally called ",", which is what it does today. A null target ID still fails once a node is set; I return false for it before splitting. Splitting happens for each packet that does not equal the whole setting, but only when a comma is present. Keeping a parsed copy beside mNode would save that work, but every assignment of the field would then have to keep the two in step, and for a handful of names that is not worth it.

Tests should pin down the single-node case, including the leading blank and the difference in case, then the first and last entry of a list, blanks around the comma, a node not in the list, "node1,,node2" against an empty target ID, and a null target ID against a list. The comment at the comparison also has to say that any listed node will do.

@@ -93,8 +93,8 @@
 			if (mNode != null) 
 			{
 				String vNode = vPacket.getTargetID();
-				// Exact, case-sensitive match; a null target ID fails once a node is set.
-				if (!mNode.equals(vNode))
+				// Any one of the nodes set will do; a null target ID fails once a node is set.
+				if (!MatchesClusterNode(vNode))
 					return false;
 			}
 
@@ -247,6 +247,36 @@
 		return mWatches;
 	}
 
+	/**
+	 * Tells whether a target ID is the node set, or one of them when several are set. Must only
+	 * be called while a node is set.
+	 */
+	private boolean MatchesClusterNode(String pTargetID) 
+	{
+		// The whole setting is tried first, so a single node is compared just as it was given.
+		if (mNode.equals(pTargetID))
+			return true;
+
+		if (pTargetID == null || mNode.indexOf(',') < 0)
+			return false;
+
+		String[] vNodes = mNode.split(",");
+		for (int i = 0; i < vNodes.length; i++) 
+		{
+			String vEntry = vNodes[i].trim();
+
+			// An empty entry, as left by a doubled comma, matches nothing.
+			if (vEntry.length() > 0 && vEntry.equals(pTargetID))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes one node, or several separated by commas. Blanks around the nodes of a list are
+	 * ignored; the match is exact and case-sensitive.
+	 */
 	public void SetClusterNode(String pNode) 
 	{
 		// An empty string is stored as null, which turns the node check off.
